The chat session list can only be pulled from the server once every six hours, so a user-requested refresh inside that window does nothing. Let a caller ask for an immediate session sync that also rewrites the local sessions, while ordinary calls keep today's six-hour limit.

syncLiteChatSession takes no arguments and decides alone whether to run. After the network check, it compares the stored timestamp with System.currentTimeMillis() and returns if less than six hours have passed. That suits a background sync, but a caller with a reason to refresh now cannot say so. The stored time also moves outside this method, because SyncChatSession calls saveSyncLiteSessionsTime after a successful sync, and that restarts the wait.

I add a force parameter that defaults to false, so an ordinary call behaves as before. The alternative the code suggests is for a caller to reset the timestamp with saveSyncLiteSessionsTime(0) first. That spreads knowledge of the throttle to callers, and it only gets past the first of two gates. The second gate is in onSuccess, where a response equal to mResultContent returns before any database work. mResultContent lives in memory and says nothing about whether the local rows still exist, so a forced call has to pass that comparison as well. Java callers may exist, so I use @JvmOverloads to keep the no-argument method available to them.

Take a last sync at 1,000,000 ms and a current time of 20,000,000 ms. The difference is 19,000,000, which is under 21,600,000, so the method returns today. With force set to true it continues to the request, and without it the method still returns. Likewise, if mResultContent is "A" and the response data also prints as "A", the present code skips the write, whereas a forced call goes on to it.

Force does not override the network check, since a request without a connection is pointless. A forced run still records its time before the request, so the next ordinary call waits six hours from it. Tests should pin down both gates with force on and off, and the early return when the network check fails. The comments that describe the six-hour limit as absolute also need correcting.

@@ -1,6 +1,6 @@
 /*
  * Pulls lightweight sync data from the server into the local database: the chat session list at
- * most once every six hours, and emoji comments sent with the time of the previous run. Both
+ * most once every six hours unless forced, and emoji comments sent with the time of the previous run. Both
  * timestamps persist as string settings in DBManager under fixed keys, read with a "0" default and
  * saved before the request is made. Each sync keeps one Disposable; a new run disposes the
  * previous one, and onComplete clears the field. The lazily built singleton holds this state, plus
@@ -75,16 +75,24 @@
 
     // 上次写入数据库的会话内容，用于跳过重复写入
     private var mResultContent:String?=null
-    //同步会话列表
-    fun syncLiteChatSession() {
+    /**
+     * 同步会话列表
+     *
+     * @param force true skips the six-hour wait and writes the sessions even when the content is
+     * unchanged. The network check still applies, and the sync time is still saved, so the next
+     * unforced call waits six hours from a forced one.
+     */
+    @JvmOverloads
+    fun syncLiteChatSession(force: Boolean = false) {
         if (!isCheckNetworkToast(false)) {
             return
         }
         val syncLiteSessionsTime = getSyncLiteSessionsTime()
         val currentTimeMillis = System.currentTimeMillis()
         // Example: last sync at 1,000,000 ms and now 20,000,000 ms gives 19,000,000, under
-        // 21,600,000 (six hours), so it returns; a stored 0 means never synced and always passes.
-        if (syncLiteSessionsTime > 0 && currentTimeMillis - syncLiteSessionsTime < 6 * 3_600_000) { // 间隔6小时同步一次
+        // 21,600,000 (six hours), so an unforced call returns; a stored 0 means never synced and
+        // always passes.
+        if (!force && syncLiteSessionsTime > 0 && currentTimeMillis - syncLiteSessionsTime < 6 * 3_600_000) { // 间隔6小时同步一次
             return
         }
         // Saved before the request, so a failed or empty response also waits the full six hours.
@@ -103,7 +111,8 @@
                 val contents = t.data?.content
                 if (!contents.isNullOrEmpty()) {
                     // 保存远端服务器的会话列表信息到本地数据库
-                    if (mResultContent!=null&&mResultContent==t.data?.toString()){
+                    // A forced sync always writes, since the local rows may differ from mResultContent.
+                    if (!force&&mResultContent!=null&&mResultContent==t.data?.toString()){
                         //内容未变化，不进行数据库操作
                         Logger.log(TAG, "syncLiteSessions 内容未变化，不进行数据库操作")
                         return
